The profile edit screen sends a modify request every time the submit button is tapped. If nothing in the four fields differs from the saved profile, it still makes a round trip. A second tap while the first request is pending sends the same data again, because nothing stops it. The screen should skip the request and just close when no field has changed. It should also accept only one submission at a time until that submission's outcome arrives. This avoids pointless and duplicate profile updates on slow connections.

When the screen opens, initView fills the name, phone, address and community fields from the shared header info. The tv_login view is the submit button. Tapping it goes through onViewClicked to modifyInfo. That method reads the four texts, copies them into a ModifyInfoRequest and hands it to mPresenter.modifyInfo. It does not check whether anything was edited. It also keeps no record that a request is already pending, and tv_login stays enabled the whole time. The callbacks modifyInfoSuccess, httpError, dataError, noData and requestEnd do not track any state either. The last two are empty.

That leaves two gaps in the same area. First, opening the screen and pressing submit without typing anything still sends a full request carrying exactly the values that were loaded. Second, the presenter call returns at once, as the existing comment says. So each further tap on tv_login before a callback arrives builds and sends another identical request. On a slow network that easily happens two or three times.

For the unchanged case, I compare each typed value with the matching getter that initView uses: getCommunityHeadName, getMobile, getCommunityHeadAddress and getCommunityName. The only subtlety is null. setText(null) on an EditText shows an empty string, so a null saved value should count as equal to "". A small static sameText helper maps null to "" before calling equals on the typed text. The typed text is never null, because it comes from getText().toString(). isUnchanged applies sameText to all four pairs.

I deliberately compare the raw text and do not trim it. The existing comment states that text is sent as typed with no trimming. If the comparison trimmed but the request did not, a user who adds only a trailing space would see the screen close without saving. The form would then claim "nothing changed" while holding text that is not what gets sent. Comparing the raw values keeps the check consistent with what would actually be submitted.

When everything matches, modifyInfo calls finish() and returns without building a request. Closing fits better than doing nothing: the user pressed submit to be done with the screen, and the stored profile already equals what they see. It behaves like tv_back, which also finishes without sending. I show no toast here. The only success text available is the "modified successfully" message, and it would be misleading when nothing was modified.

For repeated submissions, a private boolean mSubmitting guards the top of modifyInfo. A setSubmitting method sets the flag and disables or re-enables mTvLogin in one place. Disabling the button gives the user a visible cue, and the flag covers any path that reaches modifyInfo without a tap. modifyInfo is part of ModifyPerinfoContract.IView, so other code could call it. setSubmitting(true) runs right before mPresenter.modifyInfo, and only after the unchanged check. The button therefore never gets stuck disabled on a screen that is closing anyway.

The harder part is making sure the flag is always cleared. I clear it in requestEnd, which the base presenter probably calls after every request. I don't want to rely on that alone, so httpError, dataError and noData clear it too. So does the false branch of modifyInfoSuccess, which leaves the form open, so the user must be able to try again. The true branch finishes the activity, so its state no longer matters. Clearing it more than once is harmless. The comment on modifyInfoSuccess about false leaving the form open stays true, but I extend it to say the button is usable again.

I considered a debounce on the click instead. That only handles quick double taps, not a slow request where the user taps again seconds later. Tying the flag to the real callbacks covers both. I also considered comparing against copies taken in initView instead of the header info. Reading the header info directly keeps one source of truth, and the getters are already used that way in this class. The helpers sit next to initView and initData because they share that data.

Concretely, suppose the header info holds mobile "13800000000", community "Block 3" and a null address. Today, opening the screen and tapping submit sends a request with mobile "13800000000", community "Block 3" and address "". With the new lines, sameText("", null) is true and the other three fields match as well, so the activity finishes and no request is sent. Now suppose the user changes the address to "Gate 2" and taps twice quickly. Today that produces two identical requests. Afterwards, the first tap sets mSubmitting and disables tv_login, so the second tap lands on a disabled view and never reaches modifyInfo. If dataError then arrives, its message is shown as before and the button becomes active again.

A test should pin down four cases. Submitting with untouched fields must not call the presenter and must finish the activity, including when a header value is null. A second modifyInfo call before any callback must not call the presenter again. Each of httpError, dataError, noData, requestEnd and modifyInfoSuccess(false) must leave tv_login enabled so a later submission goes through. Editing only whitespace must still count as a change and send the request with the text as typed.

@@ -39,6 +39,9 @@
     @BindView(R.id.et_xq)
     EditText mEtXq;
 
+    // True while a modify request is waiting for its callbacks; further submits are ignored.
+    private boolean mSubmitting = false;
+
     @Override
     protected void setupActivityComponent() {
         // Supplies the app component, which build() requires, then injects mPresenter into this
@@ -60,6 +63,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    // Compares the typed values with the header info that initView loaded into the fields.
+    private boolean isUnchanged(String name, String phone, String address, String xq) {
+        return sameText(name, YCAppContext.getInstance().getHeaderInfo().getCommunityHeadName())
+                && sameText(phone, YCAppContext.getInstance().getHeaderInfo().getMobile())
+                && sameText(address, YCAppContext.getInstance().getHeaderInfo().getCommunityHeadAddress())
+                && sameText(xq, YCAppContext.getInstance().getHeaderInfo().getCommunityName());
+    }
+
+    // A null saved value shows up as an empty field, so it counts as equal to "".
+    private static boolean sameText(String current, String saved) {
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
     }
 
     @Override
@@ -89,28 +110,41 @@
 
     @Override
     public void modifyInfo() {
+        if (mSubmitting) {
+            // A request is already on its way; sending again would only repeat it.
+            return;
+        }
         // Text is sent as typed, with no trimming or empty check, so a blank field goes out as an
         // empty string.
         String name=mEtName.getText().toString();
         String phone=mEtPhone.getText().toString();
         String address=mEtAddress.getText().toString();
         String xq=mEtXq.getText().toString();
+        if (isUnchanged(name, phone, address, xq)) {
+            // Nothing differs from the saved header info, so there is nothing to send.
+            finish();
+            return;
+        }
         ModifyInfoRequest modifyInfoRequest=new ModifyInfoRequest();
         modifyInfoRequest.setCommunityHeadName(name);
         modifyInfoRequest.setMobile(phone);
         modifyInfoRequest.setCommunityHeadAddress(address);
         modifyInfoRequest.setCommunityName(xq);
-        // The call returns at once; the outcome arrives later through the callbacks below.
+        // The call returns at once; the outcome arrives later through the callbacks below, which
+        // make the submit button usable again.
+        setSubmitting(true);
         mPresenter.modifyInfo(modifyInfoRequest);
     }
 
     @Override
     public void modifyInfoSuccess(Boolean b) {
         // Only a true result shows the success toast and closes the screen. False leaves the form
-        // open with no message.
+        // open with no message and the submit button usable again.
         if (b){
             ToastUtil.show(getString(R.string.perinfo_success_modify));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -118,21 +152,23 @@
     public void httpError(YCException e) {
         // Network and data failures both show the exception's message and keep the form open for
         // another try.
+        setSubmitting(false);
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        setSubmitting(false);
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void noData(int code) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void requestEnd() {
-
+        setSubmitting(false);
     }
 }
